The five methods in the base fragment that add, replace, remove, show and hide it each repeat the same opening steps: cast the host to an Activity, begin a transaction on its fragment manager, then let the subclass set its animations. The order of those steps matters, since animations only affect operations that come after them, yet nothing stops one copy from drifting away from the rest. Please have that opening sequence stated once and shared by all five. Behaviour must stay exactly as it is for subclasses and hosts, including hiding being skipped when the fragment is unattached.

Five methods here, onAdd, onReplace, onRemove, onShow and onHide, do nearly the same work. Each casts the ActivityInterface to Activity, takes its fragment manager, begins a transaction, hands that transaction to setCustomAnimations, adds one operation and commits. Only the operation differs, plus the getActivity() check that wraps the body of onHide. The part that matters to a reader, whether this is an add or a hide, is one line among several that are the same everywhere.

The repetition is more than a matter of looks, because the opening steps carry a rule. A FragmentTransaction applies custom animations only to operations added after they are set, so setCustomAnimations has to run between beginTransaction and the operation. Today that rule is kept five separate times. If someone reorders one copy, or writes a sixth method and forgets the call, everything still compiles and the only symptom is a transition that does not animate. The class comment states the rule, but no code holds it in one place.

So I want one private method, beginAnimatedTransaction, that takes the host, begins the transaction, calls setCustomAnimations and returns the transaction. Each of the five methods then asks for that transaction, adds its operation and commits. The operation can no longer come before the animations, because a method has no transaction to add to until the animations have been set on it. The ordering rule becomes a consequence of the shape of the code.

I considered going further and putting the commit in the shared method as well. That would mean passing the operation in, either as a small callback object or as some kind of code to switch on. A callback costs more lines than it saves for a single call to add or hide, and a switch would pull five clear methods into one muddled one. Sharing the opening and leaving the operation and the commit where they are removes the part that carries the rule and keeps each method readable on its own.

I also considered keeping a local variable in each method. It would work, but add, replace, remove, show and hide on FragmentTransaction all return the same transaction, which is how the platform means them to be used, so one chained statement says the same thing. The one consequence I can think of is in tests: a mocked transaction has to return itself from those calls, otherwise the commit at the end of the chain hits null. A real transaction does that already.

Chaining raises a question of evaluation order in onAdd and onReplace, since both ask the host for getContainerViewId(tag) inside the argument list. Today the host is asked after setCustomAnimations has run. Java evaluates the object a method is called on before it evaluates the arguments, so beginAnimatedTransaction(activity) finishes, animations included, before getContainerViewId(tag) is called. A host that notices the order of those two calls sees the same order as before.

Take onAdd with a host that returns 42 for the tag "menu". Under the present lines the host's fragment manager begins a transaction, setCustomAnimations receives the host and that transaction, the host is asked for the id of "menu", add is called with 42, this fragment and "menu", and the transaction is committed. Under the new lines the calls are the same, with the same values, in the same sequence. The only difference is that the first two happen inside the shared method.

For onHide, take a fragment that is not attached, so getActivity() returns null. At present the condition is false and nothing happens: no cast, no transaction, no call to setCustomAnimations. That has to stay so, which is why the check remains in onHide, around the call to the shared method. If I moved it into the shared method, the other four would start skipping too, and onAdd would be broken outright, because a fragment that is about to be added normally has no activity yet.

Failures keep their form as well. A host that implements ActivityInterface but is not an Activity still fails with ClassCastException at the cast, before any transaction begins. A null host passes the cast and fails with NullPointerException on getFragmentManager(), as it does now. The remark about the cast, which sits only in onAdd today although it is true of all five, belongs with the cast, so it moves into the documentation of the shared method. The remark that commit only schedules the transaction stays in onAdd, next to the commit it describes.

The new method is private on purpose. Subclasses probably live in other files, and a protected method would become one more thing for them to override or depend on, and might collide with a name one of them already uses. Their way in stays setCustomAnimations, which is still called on this instance, so an override takes effect just as before, once per transaction and with the same two arguments. None of the five public signatures changes.

The class comment has to be brought into line. It says that each transaction method casts the host and asks it for the container view id, and that each one calls setCustomAnimations. After this the cast and the animation call happen in one place, and the id was only ever requested for add and replace. I rewrite those sentences to say so, and keep the requirement that the host be an Activity that also implements ActivityInterface, because that is still true.

A test worth having uses a subclass whose setCustomAnimations records its call, together with a transaction that records its own. For each of the five methods it should see the animation call first, then exactly one operation of the right kind, then one commit. For add and replace it should also check the id and the tag. A last case calls onHide on an unattached fragment and expects no transaction at all. Those checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -2,9 +2,10 @@
  * Base framework fragment that adds, replaces, removes, shows and hides itself in a host activity
  * through one-shot FragmentTransactions, and reports its start and stop to
  * ApplicationStateMonitor. The host must be an android.app.Activity that also implements
- * ActivityInterface, because each transaction method casts it and asks it for the container view
- * id by tag. Each transaction method calls setCustomAnimations before adding its operation, so any
- * animations a subclass sets there apply to that operation.
+ * ActivityInterface, because opening a transaction casts it, and adding or replacing asks it for
+ * the container view id by tag. Every transaction is opened by beginAnimatedTransaction, which
+ * calls setCustomAnimations before any operation is added, so any animations a subclass sets
+ * there apply to that operation.
  */
 package com.dorvalia.common.fragments;
 
@@ -48,33 +49,24 @@
 
     @Override
     public void onAdd(ActivityInterface activity, String tag) {
-        // The cast throws ClassCastException if the ActivityInterface is not an Activity, and
         // commit schedules the transaction rather than running it at once.
-        FragmentTransaction fragmentTrans = ((Activity) activity)
-                .getFragmentManager().beginTransaction();
-        setCustomAnimations(activity, fragmentTrans);
-        fragmentTrans
-                .add(activity.getContainerViewId(tag), this, tag);
-        fragmentTrans.commit();
+        beginAnimatedTransaction(activity)
+                .add(activity.getContainerViewId(tag), this, tag)
+                .commit();
     }
 
     @Override
     public void onReplace(ActivityInterface activity, String tag) {
-        FragmentTransaction fragmentTrans = ((Activity) activity)
-                .getFragmentManager().beginTransaction();
-        setCustomAnimations(activity, fragmentTrans);
-        fragmentTrans.replace(activity.getContainerViewId(tag), this,
-                tag);
-        fragmentTrans.commit();
+        beginAnimatedTransaction(activity)
+                .replace(activity.getContainerViewId(tag), this, tag)
+                .commit();
     }
 
     @Override
     public void onRemove(ActivityInterface activity) {
-        FragmentTransaction fragmentTrans = ((Activity) activity)
-                .getFragmentManager().beginTransaction();
-        setCustomAnimations(activity, fragmentTrans);
-        fragmentTrans.remove(this);
-        fragmentTrans.commit();
+        beginAnimatedTransaction(activity)
+                .remove(this)
+                .commit();
     }
 
     @Override
@@ -84,11 +76,9 @@
 
     @Override
     public void onShow(ActivityInterface activity) {
-        FragmentTransaction fragmentTrans = ((Activity) activity)
-                .getFragmentManager().beginTransaction();
-        setCustomAnimations(activity, fragmentTrans);
-        fragmentTrans.show(this);
-        fragmentTrans.commit();
+        beginAnimatedTransaction(activity)
+                .show(this)
+                .commit();
     }
 
     @Override
@@ -96,11 +86,9 @@
         // Unlike the other transaction methods, hiding is skipped when this fragment is not
         // attached to an activity.
         if (getActivity() != null) {
-            FragmentTransaction fragmentTrans = ((Activity) activity)
-                    .getFragmentManager().beginTransaction();
-            setCustomAnimations(activity, fragmentTrans);
-            fragmentTrans.hide(this);
-            fragmentTrans.commit();
+            beginAnimatedTransaction(activity)
+                    .hide(this)
+                    .commit();
         }
     }
 
@@ -119,4 +107,23 @@
         // Returns the tag given to add or replace, or null if none was set.
         return super.getTag();
     }
+
+    /**
+     * Begins a transaction on the host's FragmentManager and lets setCustomAnimations set its
+     * animations on it.
+     *
+     * <p>A FragmentTransaction applies custom animations only to operations added after they are
+     * set, so callers must add their operation to the transaction returned here. Committing it is
+     * left to the caller.
+     *
+     * @param activity the host, which must also be an android.app.Activity
+     * @return the transaction, with no operation added by this method and not yet committed
+     * @throws ClassCastException if the host is not an android.app.Activity
+     */
+    private FragmentTransaction beginAnimatedTransaction(ActivityInterface activity) {
+        FragmentTransaction fragmentTrans = ((Activity) activity)
+                .getFragmentManager().beginTransaction();
+        setCustomAnimations(activity, fragmentTrans);
+        return fragmentTrans;
+    }
 }
